The main-screen tests follow the top-bar menu only as far as the settings row. Nothing covers a user who opens the menu and closes it without choosing anything. Such a user should stay on the main screen with the portal page still loaded, no other screen started, and the first back press still only warning.

Two existing checks are also looser than they look. The settings test would pass if merely opening the menu started the settings screen, and the back-press test would accept a "Tap" toast shown before the press. Both should tie the result to the action being tested.

The menu test clicks `closeButton`, idles the main looper, takes `latestPopupWindow` and goes straight to `btn_settings`. That is the only way out of the menu that the test follows. The other ordinary outcome, where the popup closes and nothing is chosen, has no case. A dismissal that starts a screen, loads another page or uses up the exit warning would therefore go unnoticed here.

The settings test also has a gap in what it proves. `nextStartedActivity` returns the oldest recorded start, and the test reads it only after both clicks. Suppose the click on `closeButton` itself sent the intent with the scheme `setting` and the row did nothing. The present lines would still read the action `com.alrelix.android.ebs.ACTION_INTERNAL_SCHEME` and the scheme `setting`, and they would pass. With a check between the two clicks that no start is recorded, that same behaviour fails before the row is touched.

For that check I use `peekNextStartedActivity()` and not `nextStartedActivity`, because peeking leaves the record in place. If something has been started, the assertion reports it; if nothing has, the later read works as it does now. It should hold for correct code, since the existing assertions already need the oldest recorded start to be the settings intent, so no other start can be waiting ahead of it.

The back-press test has a similar weakness. It presses back and then asks whether the latest toast contains "Tap", but the latest toast is not necessarily one that this press produced. If setup left a toast reading "Tap to begin" and the first press showed nothing, the present check would pass. Calling `ShadowToast.reset()` just before the press removes that possibility: with no new toast there is no text to inspect, and the test fails. With a warning shown by the press, the result is the same as today.

The new case needs the same menu opening as the settings test, so I move those steps into a helper, `openMenu`, that returns the `PopupWindow`. It keeps the looper idle between the click and the lookup, because the popup may be shown from posted work. It also asserts `isShowing`. That matters most for the closing case: without it, a later check that the popup is gone could pass for a popup that was never on screen.

The new case closes the menu with `dismiss()` on the popup. Simulating a touch outside it would be closer to the user, but it would depend on window coordinates and on how the popup is configured for outside touches, which is a separate question. `dismiss()` runs the popup's own closing path, probably including any dismiss listener the app sets. The limit is that the case pins what closing leaves behind, not which gestures close the menu. I idle the looper again afterwards so that work posted by the dismissal has run before the assertions.

After the dismissal, four things need pinning down. The popup is no longer showing, no activity start is recorded, the primary web view's last loaded URL still equals `LoginUrls.mainUrl()`, and one back press warns without finishing the activity. The last one is worth having because the two-press exit presumably keeps some state between presses. If closing the menu counted as a first press, the next real press would leave the app at once, and `assertFalse(main.isFinishing)` would catch it.

Two more helpers follow from this. `primaryWebView` holds the `single()` lookup that the launcher test does inline, so both tests still fail when the area holds no web view or more than one. `pressBackAndExpectWarning` holds the toast reset, the press and the two existing assertions, so the stricter toast check applies in the closing case as well as in the exit test. The second press stays written out in the exit test, because it expects the opposite result and only that test needs it.

I considered asserting that opening the menu a second time works too. I leave it out: the button may ignore clicks that come close together, and the looper's clock hardly moves between them in a test, so a failure there could say more about timing than about the menu. I also avoid asserting how many toasts one press shows, since the existing test only asks for the wording.

No existing assertion is dropped or weakened. The expected action, scheme, URL, user agent marker and toast fragment keep their values. The new names need two imports, `android.widget.PopupWindow` and `assertNull`. The comment at the top of the file lists what is checked, so it should mention closing the menu as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through LaunchActivity to MainActivity under
- * Robolectric, then checks what the main screen loaded, where its top-bar menu leads and how back
- * presses end it. Every test goes through start(). It needs LaunchActivity to start MainActivity
+ * Robolectric, then checks what the main screen loaded, where its top-bar menu leads, what closing
+ * that menu leaves behind and how back presses end the screen. Every test goes through start().
+ * It needs LaunchActivity to start MainActivity
  * and finish itself, and it idles the main looper so that posted work has run before the
  * assertions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.PopupWindow
 import app.bridge2.LoginUrls
 import app.download.ui.ItemViewBinding
 import com.alrelix.android.ebs.R
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,33 @@
         else -> emptyList()
     }
 
+    /** single() fails the test if the primary content area holds no WebView or more than one. */
+    private fun primaryWebView(main: MainActivity): WebView =
+        webViews(main.findViewById(R.id.primary_content)).single()
+
+    /** Opens the top-bar menu through its button and returns the popup, which must be showing. */
+    private fun openMenu(main: MainActivity): PopupWindow {
+        (main.fcmHandler!!.binding as ItemViewBinding).closeButton.performClick()
+        // Idles so that anything the click posted has run before the popup is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
+    /** A press that only warns: the activity keeps running and a toast containing "Tap" is shown. */
+    private fun pressBackAndExpectWarning(main: MainActivity) {
+        // Forgets earlier toasts, so that the warning can only come from this press.
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tap"))
+    }
+
     @Test
     fun launcherOpensTheMainScreenOnThePortalPageWithTheAppUserAgent() {
         val main = start()
-        // single() fails the test if the primary content area holds no WebView or more than one.
-        val primary = webViews(main.findViewById(R.id.primary_content)).single()
+        val primary = primaryWebView(main)
         assertEquals(LoginUrls.mainUrl(), shadowOf(primary).lastLoadedUrl)
         // The leading space is part of the expected text, so the marker must follow other user
         // agent text rather than stand alone.
@@ -75,10 +100,9 @@
     @Test
     fun topBarMenuOpensTheSettingsScreenThroughItsInternalScheme() {
         val main = start()
-        (main.fcmHandler!!.binding as ItemViewBinding).closeButton.performClick()
-        // Idles so that anything the click posted has run before the popup is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val menu = openMenu(main)
+        // Opening the menu starts nothing, so the start read below has to come from the row.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         menu.contentView.findViewById<View>(R.id.btn_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the oldest recorded start. The settings row is expected to send
@@ -89,13 +113,23 @@
     }
 
     @Test
+    fun closingTheTopBarMenuUnusedStaysOnTheMainScreen() {
+        val main = start()
+        val menu = openMenu(main)
+        menu.dismiss()
+        // Idles so that anything the dismissal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(menu.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(LoginUrls.mainUrl(), shadowOf(primaryWebView(main)).lastLoadedUrl)
+        // Closing the menu is no back press, so the two-press exit still begins with its warning.
+        pressBackAndExpectWarning(main)
+    }
+
+    @Test
     fun firstBackPressWarnsAndTheSecondLeaves() {
         val main = start()
-        // The first press only warns: the activity keeps running and a toast containing "Tap" is
-        // shown.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tap"))
+        pressBackAndExpectWarning(main)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
